Popup ads are drawn by weight with no memory of earlier draws, so a heavy ad can come up several times in a row while a lighter one waits far longer than its weight suggests. Popups should stay random, but an app that has just been shown should become less likely and one that is behind should catch up, so real exposure follows the weights closely. This balance should survive an app restart and start afresh when the packages or their weights change. First draws, empty lists and lists without positive weights should behave as today.

getRandomWeightPopup adds up the weights, with negative ones counted as 0, draws a number below that total and walks the list until the number goes below zero. Every call is independent. Nothing in the function records what it returned last time, so the weights hold only as an average over many calls, and a single user probably sees only a handful of popups.

Take two ads, one for package a with weight 3 and one for package b with weight 5. The present total is 8, so b has a 5/8 chance on every call, whatever came before. Three b popups in a row have a probability of 125/512, close to one in four. For the advertiser behind a and for the user looking at the same popup again, that is a poor reading of a 3 to 5 split.

The simplest remedy would be to exclude the ad returned last. With two ads that turns every list into strict alternation, so 3 and 5 would behave like 1 and 1 and the weights would stop meaning anything. Cutting the weight of a recent ad by a fixed factor distorts the split in the same way, only less visibly. I want something that reduces repeats and still converges on the configured weights.

A running credit does that. Before each draw every package gains its own weight as credit. The draw is then random in proportion to the positive credits, and the package that wins pays the whole total back. Gains and payments cancel, so the credits always add up to zero between draws. A winner has positive credit when it pays, so it never falls to the negative of the total or beyond. Because the debt is bounded, and the credit side is bounded with it, the shares shown approach the weights over time.

With a at 3 and b at 5, the first draw sees credits 3 and 5, exactly the odds of today. Suppose b wins: the credits become 3 and -3, and the next draw sees 6 and 2, so b drops from 5/8 to 2/8. If b wins again, the credits are 6 and -6, and the third draw sees 9 and -1, which makes a certain. The run of three b popups from a fresh start is gone, yet the second draw is still random.

A fully deterministic rotation that always takes the highest credit would spread the ads even more evenly. I decide against it because every fresh install would then open with the heaviest ad, and a light ad would never be first. Keeping the draw random preserves the current odds where there is no history, which is also the easiest behaviour to explain to someone who sets the weights.

The credit needs a key that outlives one list, because the ad objects are probably rebuilt when a new list arrives. strPackage is the natural one: it names the advertised app, and that is what a user recognises as the same popup. Several ads may share a package, so I choose the package by credit first and then an ad inside it by weight. For weights 1 and 2 under package p and 3 under q, the first draw gives p 3/6 and the second ad 2/3 of that, which is 2/6, the same as today. If p wins, its credit becomes 0 and q's becomes 6 for the next draw, so q follows.

Ads with an empty strPackage all fall into one group. They are balanced against the other packages as a unit and drawn by plain weight among themselves. That is no worse than the present behaviour for those ads, and it avoids leaning on another field whose stability I would have to check first.

The list can change between calls. An app may drop out, or the server may send new weights. Old credit could then do harm: a debt of several hundred built up under large weights would lock a package out for a long time once the weights shrink. I therefore compare the package-to-weight table with the remembered one and start from zero credit on any difference. XwAdsPopup draws from two different lists, so if it alternates between them while their tables differ, each draw starts fresh and has today's odds. That is a safe way to degrade.

Memory alone is not enough, since a popup is likely to appear about once per launch and the process often dies in between. The drawing function takes no context, and its signature must stay as it is for XwAdsPopup. initialize does have a context, so it is the place to open a small private preferences file and read the balance back. I keep only the preferences object, never the activity that is passed in. The database would be the other candidate, but it would need a new table and a schema change for a few numbers.

The stored form is one entry per package holding the weight and the credit, so the same comparison works after a restart. An entry that does not parse is skipped; the tables then differ and the balance starts over. I also require the credits to sum to zero before trusting them, because that guarantees some positive credit once the weights are added. If a draw happens before initialize, it works from memory, and the later load leaves that newer balance alone. Reading the file is a small disk access on the calling thread, while saving uses apply and so does not wait for the disk.

The function was stateless and is now stateful, so two threads drawing at once could corrupt the map or break the zero sum. Synchronizing the draw and the load on the object covers this, and the work under the lock is small. I also count credits as Long. A credit can exceed the total when many ads wait behind one, and sums that fit an Int today should not start to overflow because of the balance.

The edge cases keep their present results. An empty list returns null before any state is touched. When every weight is 0 or less, the function picks uniformly as it does now and leaves the balance alone, since there is no share to follow. A zero-weight package beside positive ones gains nothing, so its credit stays 0 and it is never drawn. A single ad pays back exactly what it gains, so it is returned every time.

Tests should pin down the properties and not particular random outcomes. Over 800 draws from weights 3 and 5, the count for b should stay within a couple of 500, because its credit stays between -8 and 8. No run of three b popups should follow a fresh balance. Changing a weight should reset the balance, a zero-weight ad should never appear beside a positive one, and a balance saved after one draw should still be in force after a reload. The comments on the draw and on initialize have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * database on a background thread and schedules a periodic XwJobService job when none is pending.
  * getXwVoAppInfo reads that info back from memory or from the database. divideAds narrows an ad
  * list to what this device can show, and getRandomWeightPopup then picks one entry in proportion
- * to its weight.
+ * to its weight, favouring packages that have lately had less than their share. That balance is
+ * kept in memory and in a preferences file, so it survives a restart of the app.
  */
 package com.lorratix.adfactory.internal.lib
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -37,7 +39,21 @@
      */
     private const val JOB_ID = 0x5857
 
+    /**
+     * Preferences file with the popup balance: one "weight,credit" entry per package.
+     */
+    private const val PREF_POPUP = "XwPopupBalance"
+
     private var m_voAppInfo: XwVoAppInfo? = null
+
+    /**
+     * Popup share of one package. nCredit is above 0 when the package is behind its share and
+     * below 0 when it is ahead. Between two draws the credits of all packages add up to 0.
+     */
+    private class PopupBalance(val nWeight: Long, var nCredit: Long)
+
+    private var m_prefPopup: SharedPreferences? = null
+    private val m_mapPopup = HashMap<String, PopupBalance>()
 
     interface OnXwAdsBannerListener {
         fun onLoaded(view: XwAdsBaseBannerView)
@@ -45,6 +61,7 @@
     }
 
     //  광고 서버에 보낼 앱 정보를 두고 (DB 에도 두어 XwJobService 가 읽는다), 설치 확인 작업(XwJobService)을 예약한다
+    //  저장해 둔 팝업 노출 균형도 읽어 온다
     fun initialize(context: Context, info: XwAdsInfo) {
         val vo = XwVoAppInfo(info.app_key, info.ad_ver, XwEncrypt.encodeText(info.gaid), Build.VERSION.SDK_INT)
         m_voAppInfo = vo
@@ -52,6 +69,8 @@
         // The in-memory copy is set first, so readers in this process see it before the write
         // finishes.
         Thread { XwAppDatabase.getInstance(context).appInfoDao().insert(vo) }.start()
+
+        loadPopupBalance(context)
 
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         if (scheduler.getPendingJob(JOB_ID) == null) {
@@ -72,6 +91,32 @@
         return m_voAppInfo ?: XwAppDatabase.getInstance(context).appInfoDao().getInfo() ?: XwVoAppInfo()
     }
 
+    //  팝업 노출 균형을 한 번만 읽는다. 이미 메모리에 있으면 그쪽이 더 새것이다
+    @Synchronized
+    private fun loadPopupBalance(context: Context) {
+        if (m_prefPopup != null) return
+        val pref = context.getSharedPreferences(PREF_POPUP, Context.MODE_PRIVATE)
+        m_prefPopup = pref
+        if (m_mapPopup.isNotEmpty()) return
+        for ((strPackage, value) in pref.all) {
+            // An unreadable entry is skipped; syncPopupBalance then sees a difference and resets.
+            val arrPart = value.toString().split(',')
+            val nWeight = arrPart.getOrNull(0)?.toLongOrNull() ?: continue
+            val nCredit = arrPart.getOrNull(1)?.toLongOrNull() ?: continue
+            m_mapPopup[strPackage] = PopupBalance(nWeight, nCredit)
+        }
+    }
+
+    //  initialize 전이면 메모리에만 둔다
+    private fun savePopupBalance() {
+        val editor = m_prefPopup?.edit() ?: return
+        editor.clear()
+        for ((strPackage, balance) in m_mapPopup) {
+            editor.putString(strPackage, "${balance.nWeight},${balance.nCredit}")
+        }
+        editor.apply()
+    }
+
     fun checkInstallPackage(context: Context, strPackage: String): Boolean {
         if (strPackage.isEmpty()) return false
         return try {
@@ -102,21 +147,48 @@
         return result
     }
 
-    //  가중치(weight)에 비례해서 하나를 고른다
+    //  가중치(weight)에 비례해서 하나를 고른다. 방금 나온 앱은 덜, 밀린 앱은 더 잘 나온다
+    @Synchronized
     fun getRandomWeightPopup(arr: XwAdsArray): XwVoAds? {
         if (arr.isEmpty()) return null
-        // Negative weights count as 0. With weights 3, 0, 5, nTotal is 8. For nPick 4: 4−3=1,
-        // 1−0=1, 1−5=−4, so the third ad is returned. Picks 0..2 choose the first ad, 3..7 choose
-        // the third, and the zero-weight ad is never chosen.
-        val nTotal = arr.sumOf { maxOf(it.weight, 0) }
-        // Every weight is 0 or less, so pick uniformly instead; Random.nextInt(0) would throw.
-        if (nTotal == 0) return arr[Random.nextInt(arr.size)]
-        var nPick = Random.nextInt(nTotal)
+        // Negative weights count as 0. Ads of the same package share one balance.
+        val mapWeight = HashMap<String, Long>()
         for (ads in arr) {
-            nPick -= maxOf(ads.weight, 0)
-            if (nPick < 0) return ads
-        }
-        return arr.last()
+            mapWeight[ads.strPackage] = (mapWeight[ads.strPackage] ?: 0L) + maxOf(ads.weight, 0)
+        }
+        val nTotal = mapWeight.values.sum()
+        // Every weight is 0 or less, so pick uniformly instead and leave the balance alone.
+        if (nTotal == 0L) return arr[Random.nextInt(arr.size)]
+
+        syncPopupBalance(mapWeight)
+        // Each package gains its weight and the chosen one pays nTotal. With weights 3 and 5 the
+        // first draw has odds 3:5; if the second package wins, the next draw has odds 6:2.
+        m_mapPopup.values.forEach { it.nCredit += it.nWeight }
+        val strPackage = pickByWeight(m_mapPopup.keys) { maxOf(m_mapPopup.getValue(it).nCredit, 0L) }
+        m_mapPopup.getValue(strPackage).nCredit -= nTotal
+        savePopupBalance()
+        return pickByWeight(arr.filter { it.strPackage == strPackage }) { maxOf(it.weight, 0).toLong() }
+    }
+
+    //  앱 구성이나 가중치가 바뀌었으면 균형을 처음부터 다시 잡는다
+    private fun syncPopupBalance(mapWeight: Map<String, Long>) {
+        val bSame = m_mapPopup.mapValues { it.value.nWeight } == mapWeight
+        // A sum of 0 guarantees that some credit is positive once the weights are added.
+        if (bSame && m_mapPopup.values.sumOf { it.nCredit } == 0L) return
+        m_mapPopup.clear()
+        for ((strPackage, nWeight) in mapWeight) {
+            m_mapPopup[strPackage] = PopupBalance(nWeight, 0L)
+        }
+    }
+
+    //  weightOf 는 0 이상이고 합은 0 보다 커야 한다. 0 인 것은 고르지 않는다
+    private fun <T> pickByWeight(items: Collection<T>, weightOf: (T) -> Long): T {
+        var nPick = Random.nextLong(items.sumOf { weightOf(it) })
+        for (item in items) {
+            nPick -= weightOf(item)
+            if (nPick < 0) return item
+        }
+        return items.last()
     }
 
     fun sortWeight(arr: XwAdsArray) {
